The static setSource helper drops the call on every level below API 16, even when the caller passes View.NO_ID for the virtual descendant. In that case the caller only wants the host view as the event source, and API 14 and 15 can already record that. Today those devices send accessibility events with no source at all, so services cannot tell which view the event came from. When no virtual descendant is involved, the helper should set the source on those levels too. Real virtual descendant ids should still be skipped below API 16.

The static setSource helper takes a bare AccessibilityRecord, a View and a virtualDescendantId. It forwards to the two-argument platform setSource only when Build.VERSION.SDK_INT is 16 or higher. Below that it does nothing, and the comment says the call is skipped silently. The file header promises the same thing for all the static setters: the call is skipped on levels that lack the platform method.

That promise is too coarse for setSource. The two-argument form is new in API 16, but the record has had a one-argument setSource(View) since it first appeared, and that is API 14. The two forms differ only in the virtual descendant. A caller who passes View.NO_ID (-1) is saying there is no virtual child and the host view itself is the source. That is exactly what the one-argument form records. So on API 14 and 15 the helper throws away information it could keep.

Two examples. On API 15, setSource(record, button, View.NO_ID) leaves the record's source untouched today. With the fix it calls record.setSource(button), so the event carries the button as its source. On API 15, setSource(record, listView, 5) is skipped today and stays skipped. The one-argument form cannot express child 5, and reporting the list itself as the source would misattribute the event to the container. On API 16 or higher both calls take the first branch and behave exactly as they do now.

I don't want to fall back to the one-argument form for every id. For a real virtual descendant, naming the host view is not a lesser version of the right answer. It names a different node. An accessibility service would then focus or announce the container instead of the item. Silence is the safer result there, and it matches what callers get today. So the fallback applies only when virtualDescendantId equals View.NO_ID. This is probably the same value the platform uses for its host-view id, since the one-argument form on newer levels most likely just delegates with -1. It still has to be checked against the platform sources rather than assumed. The new behaviour does not depend on it, though: below 16 we call the method that exists there, with the meaning the caller asked for.

The new branch needs its own level guard of 14. In practice no AccessibilityRecord instance can exist below 14. Still, spelling out the guard keeps lint quiet, and the helper stays honest about which platform method it relies on. It also keeps the shape of the other static helpers, which all test SDK_INT before touching the record. The order of the checks matters. The API 16 branch comes first, so on new levels the two-argument call is always used, even with NO_ID. Nothing changes for them.

A null source is worth a thought. On the existing branch a null view is passed straight through and the platform clears the source. The fallback passes it through the same way to setSource(View), which on these levels also clears it. So a caller resetting a pooled record with setSource(record, null, View.NO_ID) now gets the reset on API 14 and 15 as well. That is the same outcome it already gets on newer devices.

A null record is not handled here and does not need to be. Both branches dereference it, just as the existing call and every other static setter in the class do. That behaviour is unchanged, and guarding against it would be a separate concern.

Two comments become wrong once the fallback exists and have to be updated. The file header says the static setters skip the call on levels that lack the platform method. I'll add that setSource falls back to the host-only form when no virtual descendant is given. The comment inside setSource claims the call is skipped silently below API 16. It should now say that only calls naming a real virtual descendant are skipped, and why. The note on setMaxScrollY about the API 15 guard stays accurate, since no equivalent exists for those below 15, so I leave it alone.

Callers will notice one thing. On API 14 and 15, records passed through this helper with View.NO_ID now carry a source. Their events become traceable to the view, which is the point. Signatures, return types and the behaviour on API 16 and up all stay as they are, so existing call sites compile and act the same on modern devices.

A test should pin down all four combinations. It needs SDK_INT at 15 and at 16, each with View.NO_ID and with a positive virtual id, using a mocked or spied record. At 16, both ids go to the two-argument method, and the one-argument method is never called. At 15 with NO_ID, exactly one call goes to setSource(View) with the same view. At 15 with id 5, no setSource overload is called at all. A further case at 15 with a null view and NO_ID should show the null reaching setSource(View), so clearing a source works on the older level too.

This stays contained in the one helper. The deprecated instance setters and the scroll helpers keep their current behaviour, because the gap exists only where an older platform method already covers part of the caller's intent.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform AccessibilityRecord and forwards its setters to it, with equality and hashing
  * following the wrapped record. The static setters take a bare AccessibilityRecord and skip the
- * call on API levels that lack the platform method, so callers can use them on any level.
+ * call on API levels that lack the platform method, so callers can use them on any level. The one
+ * exception is setSource: when no virtual descendant is given it falls back to the host-only form
+ * that older levels already provide, instead of dropping the source.
  */
 package unnamed;
 
@@ -72,9 +74,15 @@
     }
 
     public static void setSource(AccessibilityRecord record, View source, int virtualDescendantId) {
-        // Below API 16 the call is skipped silently.
+        // The two-argument form only exists from API 16. Before that, the record can still take
+        // the host view itself as its source, which is exactly what View.NO_ID asks for, so that
+        // case falls back to the one-argument form. A real virtual descendant cannot be expressed
+        // there, and naming the host instead would point at the wrong node, so those calls are
+        // still skipped below API 16.
         if (Build.VERSION.SDK_INT >= 16) {
             record.setSource(source, virtualDescendantId);
+        } else if (Build.VERSION.SDK_INT >= 14 && virtualDescendantId == View.NO_ID) {
+            record.setSource(source);
         }
     }
 
